The account tests cover a successful login and a code that the token endpoint refuses, but not the other common way a sign-in ends badly: the user declines at the sign-in page, so the browser comes back with an error instead of a code. Nothing checks that the app then records that error, stays logged out on the Login screen and still lets the user sign in again afterwards. A test for that path is wanted, and the sign-in helper should let a test rewrite the browser's redirect in any way, not only swap the code.

The helper that drives a sign-in walks the whole browser leg. It clicks the login button and builds AppAuth's AuthorizationManagementActivity from the started intent. It asks StandInServerRule for the redirect the stand-in would send, hands that redirect to RedirectUriReceiverActivity and resumes the tab so it forwards the result to MainActivity. Its only way to vary that leg is its String code parameter. When that is non-null, the code in the redirect is swapped by a replaceFirst on "code=[^&]*". That lets the refused-code test reach the token endpoint with a bad code, but nothing can reach the case where no token request is made at all.

That case is a denied consent. The server redirects with error=access_denied and the state, and no code. AppAuth reads an error parameter in the redirect before it looks at anything else. It builds an AuthorizationException from the redirect and still sends it to the completion intent, so the result arrives at MainActivity much as a good one does. The app probably passes it into the auth state, the same way the refused-code test finds invalid_grant in getAuthorizationException. Today the file never exercises this path, so a regression in it would go unnoticed. For example, the app might try a token exchange with a null code, or leave the Login screen in a half state.

I want the helper to accept any rewrite of the redirect Uri, and I keep the existing String form on top of it. The obvious move is a second signIn overload taking a UnaryOperator<Uri>. But logIn calls signIn(controller, null), and with both overloads present that call is ambiguous and would not compile. So the general form gets its own name, signInAnswering, and signIn(controller, code) becomes a thin wrapper over it. For a null code the wrapper passes UnaryOperator.identity(). Otherwise it passes the same replaceFirst the helper has now, wrapped in Uri.parse. I write this with an if rather than a conditional expression, so the lambda's target type is plain. logIn, and through it the other test class that logs in with AccountJobsTest.logIn, keeps exactly its present behaviour.

I keep the rewrite typed on Uri rather than String. That way identity hands back the very Uri the stand-in produced, as the present code does when code is null, instead of a reparsed copy. The resolveActivity assertion and the intent built from the redirect still see the same value as before.

The new test launches, signs in through signInAnswering, and turns "code=..." into "error=access_denied" in the redirect. The state and any other parameters stay in place, so AppAuth's request matching is unaffected. It then awaits a non-null authorization exception and checks that its error is "access_denied". It also checks that LoginFragment still shows and that AppAuthHelper reports logged out. Finally it calls logIn on the same controller, asserts the same MainActivity comes back and that the user is then logged in. This mirrors the refused-code test, so the two failure paths are pinned the same way.

As an example, suppose the stand-in's redirect carries code=X with a state S. With a null code, both the present and the new helper deliver that redirect unchanged and the login goes through. With code "refused", both deliver the redirect with code=refused, and the token endpoint answers invalid_grant. With the new denial rewrite, the redirect carries error=access_denied and state S, and no code at all. AppAuth never sends a token request, and the exception recorded should have error "access_denied".

One thing still to check is that the app really stores the redirect error in AuthStateManager rather than dropping it. The refused-code test suggests the authorization exception is kept there, but that one comes from the token response. If the redirect error went elsewhere, the await in the new test would time out, and that would itself be a finding worth having. The test also relies on the redirect containing a code parameter, which the refused-code test already relies on.

Beyond the new test and the helper, the class comment names the failure cases the tests cover, so it gains the declined consent. The helper's comment now says it passes the redirect through the given rewrite. The only import needed is java.util.function.UnaryOperator.

@@ -24,6 +24,8 @@
 import com.cytevo.manager.ui.fragment.MoreFragment;
 import com.cytevo.manager.ui.fragment.ProfileFragment;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.function.UnaryOperator;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationManagementActivity;
@@ -42,7 +44,8 @@
 
 /**
  * Account jobs: log in from the More tab through the app's LoginFragment, the profile with the user's claims, log out;
- * a code the token endpoint refuses leaves the user logged out on Login, and signing in again works.
+ * a code the token endpoint refuses, or consent the user declines at the sign-in page, leaves the user logged out on
+ * Login, and signing in again works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -73,6 +76,23 @@
 		AuthStateManager auth = AuthStateManager.getInstance(main);
 		StandInServerRule.await(() -> auth.getCurrent().getAuthorizationException() != null);
 		assertEquals("invalid_grant", auth.getCurrent().getAuthorizationException().error);
+		StartTest.assertShows(main, LoginFragment.class);
+		assertFalse(AppAuthHelper.getInstance().isLoggedIn());
+
+		assertSame(main, logIn(controller));
+		assertTrue(AppAuthHelper.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void deniedConsentLeavesLoggedOutOnLoginThenSignInWorks() throws Exception
+	{
+		ActivityController<MainActivity> controller = StandInServerRule.launch(null, null);
+		// The user declines at the sign-in page: the redirect carries an error and no code.
+		MainActivity main = signInAnswering(controller,
+				redirect -> Uri.parse(redirect.toString().replaceFirst("code=[^&]*", "error=access_denied")));
+		AuthStateManager auth = AuthStateManager.getInstance(main);
+		StandInServerRule.await(() -> auth.getCurrent().getAuthorizationException() != null);
+		assertEquals("access_denied", auth.getCurrent().getAuthorizationException().error);
 		StartTest.assertShows(main, LoginFragment.class);
 		assertFalse(AppAuthHelper.getInstance().isLoggedIn());
 
@@ -124,6 +144,17 @@
 	 */
 	private static MainActivity signIn(ActivityController<MainActivity> controller, String code) throws Exception
 	{
+		if (code == null)
+			return signInAnswering(controller, UnaryOperator.identity());
+		return signInAnswering(controller, redirect -> Uri.parse(redirect.toString().replaceFirst("code=[^&]*", "code=" + code)));
+	}
+
+	/**
+	 * The sign-in up to the return to MainActivity, with the stand-in's redirect passed through answer before the
+	 * browser hands it on.
+	 */
+	private static MainActivity signInAnswering(ActivityController<MainActivity> controller, UnaryOperator<Uri> answer) throws Exception
+	{
 		MainActivity main = openLogin(controller);
 		main.findViewById(R.id.btn_login2).performClick();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -131,9 +162,7 @@
 		Intent authorize = app.getNextStartedActivity();
 		ActivityController<AuthorizationManagementActivity> tab = Robolectric.buildActivity(AuthorizationManagementActivity.class, authorize).setup();
 		Intent browser = app.getNextStartedActivity();
-		Uri redirect = StandInServerRule.redirectOf(browser.getData().toString());
-		if (code != null)
-			redirect = Uri.parse(redirect.toString().replaceFirst("code=[^&]*", "code=" + code));
+		Uri redirect = answer.apply(StandInServerRule.redirectOf(browser.getData().toString()));
 		// The browser hands the redirect to the activity the manifest declares for its scheme.
 		Intent view = new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE);
 		assertEquals(RedirectUriReceiverActivity.class.getName(), main.getPackageManager().resolveActivity(view, 0).activityInfo.name);
